SubmitSuccessContent is harder to maintain than it should be. The card's corner shape and its shadow colour are each written out twice inside one modifier chain, so a design tweak can easily update one copy and miss the other. The card styling is also mixed in with the card's contents, and the two explanatory texts repeat the same centred setup.

Please give each of these a single definition, so that the function reads as a description of the screen. The screen must look and behave exactly as it does now, and existing callers must keep working unchanged.

SubmitSuccessContent does two jobs at once. It says what the confirmation card contains, and it also spells out how a card is drawn. The second job takes up a long modifier chain and a three-line comment in front of the first piece of content, the icon. I want the function to keep the first job and hand the second one to something with a name.

The clearest duplication is in that chain. RoundedCornerShape(16.dp) is passed once to shadow and once to clip, and Color.Black.copy(alpha = 0.05f) is passed as both ambientColor and spotColor on the same long line. These are not coincidentally equal values. The shadow has to follow the outline that clip cuts, and both light sources are meant to be equally faint.

A concrete case shows the risk. Suppose someone changes only the clip radius from 16.dp to 12.dp. Under the present lines this compiles, but the card still shows 16 dp corners, because shadow with a non-zero elevation also clips to its own shape by default, and that shape is still the 16 dp one. With one cardShape used by both calls, the same change moves both outlines together. The same holds for cardShadowColor: raising the alpha from 0.05f to 0.08f in one place affects both the ambient and the spot shadow.

I put these two values on the object as private properties instead of using locals inside a composable. Neither of them reads the theme or anything else from the composition, so they can be built once and reused. The card's background colour is different, because it comes from LocalAppColors and has to follow whatever theme is provided. For that reason it is still read during composition, inside the new card function, and is not stored next to the shape.

The card itself becomes a private composable, SubmitCard, with a content slot. I prefer a slot to moving the whole card with its texts and button into another function. That alternative would only relocate the long body, and it would need onClick passed down one more level. With a slot, the icon, texts and button stay in SubmitSuccessContent at the same nesting depth, and only the styling leaves. The slot has ColumnScope as its receiver because that is what Column's own content parameter expects, so it can be forwarded directly.

The order of the modifiers must survive the move: shadow, clip, background, fillMaxWidth, then padding. If padding came before background, the card colour would no longer cover the inset area, and if clip came after background, it would no longer trim the card colour. The existing comment explains this order, so it belongs with the chain and moves along with it. The arguments also stay as they are: a 20.dp elevation, Dimens.horizontalPadding at the sides, 56.dp at the top and bottom, and children centred horizontally.

The second repetition is in the subtitle and the message. Both wrap stringResource in a Text, set a colour and a style, and ask for TextAlign.Center. CenteredText takes over the resource lookup and the alignment, which leaves each call with the resource, the colour, the style and, where needed, a modifier. I put modifier last with Modifier as its default, because the message has no padding of its own, and Text uses the same default when the argument is omitted.

It is tempting to route the title through the same helper, but that would not be neutral. The Text styled with typography.title passes its colour and then its style, with no textAlign between them. While the title fits on one line the difference cannot be seen, because the column centres the whole element. If a long translation or a large font scale wraps it, the lines inside it would become centred where today they follow the default alignment. I therefore leave the title as a plain Text and say why in the helper's comment. A nullable textAlign parameter would cover all three texts, but it would make the helper little more than Text itself.

Two examples confirm that the texts come out the same. For merchant_create_submit_sub_text, the present lines produce a centred Text in colors.textPrimary and typography.subtitle, with 4.dp of padding above and 16.dp below. Through CenteredText, the same five values reach the same Text call. For merchant_create_submit_message, the present lines give a centred Text in colors.textSecondary and typography.body with no modifier, and the new call ends in that same Text with an empty Modifier.

Callers should notice nothing. ComposableAdapter calls SubmitSuccessContent from Java on the object's INSTANCE, passing the click callback, a composer and the change flags, so the function's name, parameter list and visibility have to stay as they are. Everything I introduce is private to the object. The button keeps the same text and receives the same onClick as before. The only structural difference is that the card and the two texts now sit inside their own composable functions, which adds no layout node, because SubmitCard emits just the one Column and CenteredText just the one Text.

Beyond that, the change needs only imports for ColumnScope and TextStyle, which the two helper signatures mention. I type the text parameter as a plain Int and leave out a resource annotation, because that would bring in another import for a function with two callers in the same object. No strings, drawables or dimensions change.

The most useful test is a screenshot comparison of SubmitSuccessContent before and after, in each theme the app provides, since shadow, clipping and padding order are all visual. A second comparison at a large font scale would pin down wrapping, including the title's uncentred lines. A small Compose UI test could also check that the three strings appear and that tapping the ok_great button invokes the callback once. I would not test the private helpers on their own, because they have no behaviour beyond what the screen shows.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
@@ -41,6 +43,12 @@
  * merchant hears back) and "OK, great"; both buttons leave through the same callback.
  */
 object SubmitSuccessScreens {
+    // The shadow has to follow the outline that the card is clipped to, so both use this shape.
+    private val cardShape = RoundedCornerShape(16.dp)
+
+    // One faint black for the ambient and the spot shadow alike.
+    private val cardShadowColor = Color.Black.copy(alpha = 0.05f)
+
     /** Screen.ConfirmDomainSuccess: leaving it goes back through the handler. */
     @Composable
     fun NavigateBackButton(handler: ConfirmDomainSuccessHandler) {
@@ -75,18 +83,7 @@
                     .padding(horizontal = Dimens.horizontalPadding),
                 contentAlignment = Alignment.Center,
             ) {
-                // Order matters here. shadow comes first and draws outside the rounded shape, clip
-                // then trims the card color to the 16 dp corners, and padding comes last so it
-                // insets only the content.
-                Column(
-                    Modifier
-                        .shadow(20.dp, RoundedCornerShape(16.dp), ambientColor = Color.Black.copy(alpha = 0.05f), spotColor = Color.Black.copy(alpha = 0.05f))
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(colors.card)
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.horizontalPadding, vertical = 56.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                SubmitCard {
                     // A null content description leaves this decorative icon unread by
                     // accessibility services.
                     Image(painter = painterResource(R.drawable.ic_submit_like), contentDescription = null)
@@ -96,17 +93,15 @@
                         color = colors.textPrimary,
                         style = typography.title,
                     )
-                    Text(
-                        text = stringResource(R.string.merchant_create_submit_sub_text),
+                    CenteredText(
+                        textRes = R.string.merchant_create_submit_sub_text,
+                        color = colors.textPrimary,
+                        style = typography.subtitle,
                         modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
-                        color = colors.textPrimary,
-                        textAlign = TextAlign.Center,
-                        style = typography.subtitle,
                     )
-                    Text(
-                        text = stringResource(R.string.merchant_create_submit_message),
+                    CenteredText(
+                        textRes = R.string.merchant_create_submit_message,
                         color = colors.textSecondary,
-                        textAlign = TextAlign.Center,
                         style = typography.body,
                     )
                     // Only the modifier, text and onClick are given; every other AppButton
@@ -120,4 +115,42 @@
             }
         }
     }
+
+    /** The raised, rounded card; [content] is stacked inside it and centred horizontally. */
+    @Composable
+    private fun SubmitCard(content: @Composable ColumnScope.() -> Unit) {
+        // Order matters here. shadow comes first and draws outside the rounded shape, clip then
+        // trims the card color to the 16 dp corners, and padding comes last so it insets only the
+        // content.
+        Column(
+            Modifier
+                .shadow(20.dp, cardShape, ambientColor = cardShadowColor, spotColor = cardShadowColor)
+                .clip(cardShape)
+                .background(LocalAppColors.current.card)
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.horizontalPadding, vertical = 56.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
+    /**
+     * A string resource whose lines stay centred when it wraps. The card's title is a plain Text
+     * instead, because it keeps the default alignment.
+     */
+    @Composable
+    private fun CenteredText(
+        textRes: Int,
+        color: Color,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            color = color,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
+    }
 }
